When a list screen built on this base loads a new first page, the list keeps whatever scroll position it had. That is harmless after a pull-down, since the user is already at the top. It is confusing when the reload is triggered some other way, for example after returning from an add screen or after a filter change: the fresh, shorter page can end up scrolled to its bottom. Screens should be able to opt in to showing a freshly loaded first page from its first row, jumping or animating. Screens that don't opt in should behave exactly as they do now.

Today a new first page goes through two steps in this class. `clearDataList` empties `mAdapter` and calls `enableRefresh()`. Then `showLoadResult` stops the refresh indicator, hides `mEmptyView` and appends the items with `mAdapter.addItems(list)`. Nothing touches the scroll state of `mRefreshView`. The `ListView` therefore keeps its old position across the swap, as far as the new data allows.

That is fine for the pull-down case, because pulling down only works when the list is already at its top. But the presenter can probably ask for the first page again in other situations too. Examples are coming back from the screen opened by `doAddOperation`, or a change of search terms. In those cases the user may be deep in the list. Say the user has scrolled so that row 40 is the first visible row, and the reload brings back 20 rows. Under the current code the list keeps its position as best it can, so it probably ends up showing the tail of the new page, and the newest entries at the top are off screen. With the new option switched on, the same reload shows row 0 first.

This has to stay opt-in. Several screens already derive from this base, including the message lists and the service record list. Some of them may rely on keeping their position, for instance a screen that reloads after the user edits an item in place. So the new hook `isScrollToTopOnRefresh()` returns false by default. With that default nothing in the flow changes: no flag is ever set and `scrollToTop()` is never called from the load path.

The key timing question is when to scroll. Scrolling inside `clearDataList` would be useless, because the adapter is empty at that moment and there is nothing to position. The right moment is after the first page's items are in the adapter. But `showLoadResult` is used for every page, and it has no parameter that says which page it is. I don't want to change that signature: subclasses override or overload it, and the presenters call it.

Instead I keep a private `mScrollToTopPending` flag. `clearDataList` sets it from `isScrollToTopOnRefresh()`, because that method is the one place that marks "a new first page is coming". `showLoadResult` checks the flag after `addItems`, clears it, and scrolls. Later pages arrive with the flag already cleared, so loading more never jumps the list back up. I considered comparing `mAdapter` sizes before and after `addItems` to detect a first page. I rejected that because an empty previous list is not the same thing as a reload, and the flag states the intent directly.

The scrolling itself goes into a public `scrollToTop()` method. Screens can then also call it directly, for example from a title bar tap, without copying the logic. It returns early when `mRefreshView` is null, which happens before `initView`, or when `mRefreshView.getCount()` is 0. I use the `ListView` count rather than anything on `BaseAdapter`, because `getCount()` is a plain `ListView` method and needs nothing from the adapter type.

For the actual move I offer two styles, chosen by a second hook, `isSmoothScrollToTop()`, which defaults to false. The default uses `setSelection(0)`, which jumps immediately and is cheap even after a long scroll. The smooth style uses `smoothScrollToPosition(0)`, which some screens may prefer for short lists. I keep the jump as the default because animating over a long distance looks slow. A screen that wants the animation only has to override one method.

Calling `setSelection(0)` right after `addItems` should be safe. The adapter probably notifies the list of the data change inside `addItems`, and `setSelection` only records the wanted position and requests a layout, so the next layout pass uses row 0. If a subclass builds its own page flow and never calls `super.showLoadResult`, the pending flag simply stays set until the next `clearDataList` overwrites it. One overloaded `showLoadResult` in the program takes a second selected-items argument and probably forwards to its own adapter, so that screen just won't get the behaviour unless it opts in and calls up. Nothing breaks for it.

There is one edge case: a first page that comes back empty. Then `showLoadResult` is probably not called at all, because the no-result text is shown instead. The flag remains pending. The next reload sets it again in `clearDataList`, so no stale scroll can fire on a later "more" page. If `showLoadResult` were called with an empty list, `scrollToTop()` would see a count of 0 and do nothing, while the flag is still cleared.

Comments need updating so they stay true. The class description gains a sentence about the optional return to the top. The doc of `showLoadResult` currently says only "Appends a page to the list", and it should now mention the possible scroll after a new first page. The existing comment in `clearDataList` about later pages being loadable again stays as it is.

A test should pin down four things. With the default hooks, neither `clearDataList` followed by `showLoadResult` nor a later `showLoadResult` changes the first visible position. With `isScrollToTopOnRefresh()` returning true and the list scrolled down, a reload followed by one `showLoadResult` leaves the first visible position at 0. A further `showLoadResult` for the next page does not reset it again. Finally, `scrollToTop()` on an empty list or before `initView` returns quietly.

@@ -15,7 +15,8 @@
 /**
  * Screen showing a paged list in a ListView: pull down asks the presenter for the first page
  * again, pulling up or scrolling to the end asks for the next page; an empty first page shows the
- * presenter's no-result text. The title bar's right button runs doAddOperation.
+ * presenter's no-result text. The title bar's right button runs doAddOperation. Optionally, a
+ * freshly loaded first page is shown from its first row instead of the old scroll position.
  *
  * @param <P> the list presenter
  * @param <T> the list item
@@ -27,6 +28,12 @@
     protected A mAdapter;
 
     protected ListView mRefreshView;
+
+    /**
+     * Set when a new first page was asked for and the list should go back to its top once the
+     * page arrives.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     protected int getLayoutResId() {
@@ -100,20 +107,55 @@
         return null;
     }
 
+    /**
+     * Whether the list goes back to its first row when a new first page is shown. Off by default:
+     * the list then keeps its scroll position.
+     */
+    protected boolean isScrollToTopOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #scrollToTop()} animates instead of jumping.
+     */
+    protected boolean isSmoothScrollToTop() {
+        return false;
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list is empty.
+     */
+    public void scrollToTop() {
+        if (mRefreshView == null || mRefreshView.getCount() == 0) {
+            return;
+        }
+        if (isSmoothScrollToTop()) {
+            mRefreshView.smoothScrollToPosition(0);
+        } else {
+            mRefreshView.setSelection(0);
+        }
+    }
+
     @Override
     public void clearDataList() {
         mAdapter.clear();
+        mScrollToTopPending = isScrollToTopOnRefresh();
         // A new first page: later pages may be loaded again.
         enableRefresh();
     }
 
     /**
-     * Appends a page to the list.
+     * Appends a page to the list. After a new first page, goes back to the top if
+     * {@link #isScrollToTopOnRefresh()} allows it.
      */
     @Override
     public void showLoadResult(List<T> list) {
         stopRefreshing();
         mEmptyView.setVisibility(View.GONE);
         mAdapter.addItems(list);
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            scrollToTop();
+        }
     }
 }
